The play/pause button icon is set in four places in the video player fragment. Each one repeats the same long chain through the binding, the activity's resources and a system drawable, and the click handler needs a whole if/else just to choose between two icons. Reading the code, it is hard to see that all four places only say "the player is running" or "the player is stopped". The icon-setting code should be simpler and shared, so every place states only which of the two states it shows. The icons shown, and when they change, must stay exactly as today.

Four places in the fragment change the icon on `binding.layoutControllerPlayer.imageButton`. Each one spells out `setImageDrawable(getActivity().getResources().getDrawable(...))` in full, with either `android.R.drawable.ic_media_pause` or `android.R.drawable.ic_media_play`. The click handler branches on `vlcVideoLibrary.isPlaying()` and picks pause when the player is not playing and play when it is. The near-end branch in `onTimeChanging` sets play after `playFile()` and `setTime(0l)`. The surface callback sets pause right after `loadFile(mOutputUri)`.

The icon choice is not the problem. The problem is that the choice is buried in duplicated plumbing. Someone who later changes how the drawable is resolved, for example to move off the deprecated `getDrawable(int)` or to stop reaching through `getActivity()`, has to find and change four identical chains. Missing one would give the button two different lookups. The if/else in the click handler is also a roundabout way to turn one boolean into one of two resources.

These places only ever show one of two states, so I want one private method that takes whether the player is running and sets the matching icon. I'll call it `showPlayingState(boolean playing)`: true gives `ic_media_pause`, false gives `ic_media_play`. I considered a helper that takes the drawable resource id. It would remove the repeated chain, but each call site would still name a system drawable, and the click handler would still need a ternary or an if/else. The boolean form matches how the surrounding comments already talk about the button ("the icon the click handler uses for a running player"). The click handler then becomes a single call, `showPlayingState(!vlcVideoLibrary.isPlaying())`.

I have to keep the click handler's mapping exact. Today, when `isPlaying()` returns false the branch sets pause, and when it returns true the else sets play. With the new call, a false `isPlaying()` gives `showPlayingState(true)`, which is pause, and a true `isPlaying()` gives `showPlayingState(false)`, which is play. The call still runs before `vlcVideoLibrary.playFile()`, so the existing comment that `isPlaying` is read before `playFile` stays true. Only its wording about the branch needs to reflect that the icon now shows the state the button is about to produce.

Take two concrete cases. A user taps the button while the video runs. `isPlaying()` is true, so today the else branch shows play, and afterwards `showPlayingState(false)` shows play. Then `playFile()` is called in both versions. Now take `onTimeChanging` with `timeLenght` 10000 and `timeChanged` 9700. The remaining 300 lies inside the `>= 180` and `<= 400` window. Today that calls `playFile()`, `setTime(0l)` and then the play-icon chain. Afterwards it calls the same two player methods and then `showPlayingState(false)`, which is the same play icon. At 9900, with 100 remaining, neither version touches the icon.

Error behaviour has to stay the same, because the helper still calls `getActivity()` and would throw a NullPointerException if the fragment were detached. In `onTimeChanging` and in the surface callback the calls sit inside the existing try/catch blocks. An exception from inside the helper propagates to those same catches and gets `printStackTrace()`, exactly as the inline chain did. In the click handler there was no try/catch before and there is none now, so a detached activity fails the same way. I won't add null guards. That would change behaviour the task doesn't ask about.

I'll place the helper just before `setPlayer()`. It sits next to the code that uses it most and away from the lifecycle methods. The icon after `loadFile` becomes `showPlayingState(true)`. The comment above it, which says the button shows pause to match the click handler's icon for a running player, is still accurate and can stay. The comment inside the near-end branch is in Portuguese and describes returning to the start and showing the play button. That is still what happens, so it stays untouched.

Nothing outside the fragment sees this. The activity only constructs `PlayerVideoFragment()` and looks it up through `findFragmentById`, so the new method stays private and no public name changes. Imports are unaffected, because `android.R.drawable` is referenced fully qualified as before. The seek bar listener, `onComplete`, the orientation request in `onResume` and the teardown in `onDestroy` don't touch the icon and don't change.

A test should pin down the mapping, since a one-character inversion of the boolean would swap the icons without any compile error. An instrumented fragment test could check that the button shows the pause drawable right after the file loads. A tap while the player reports playing should switch it to play, and a tap while it reports stopped should switch it to pause. A time-changed event whose remaining time falls between 180 and 400 should leave the play drawable showing. A remaining time outside that window, such as 100 or 500, should leave the current drawable unchanged.

Once this is in place, a later change to how the drawable is resolved touches one method instead of four call sites, and each call site reads as a statement about player state rather than about resources.

@@ -110,15 +110,12 @@
 
             @Override
             public void onClick(View v) {
-                // isPlaying is read before playFile, so the icon becomes pause when playback was
-                // stopped and play when it was running; playFile is called in both cases.
+                // isPlaying is read before playFile, so the icon shows the state the tap leads to:
+                // pause when playback was stopped and play when it was running; playFile is called
+                // in both cases.
                 if (vlcVideoLibrary != null) {
 
-                    if (!vlcVideoLibrary.isPlaying()) {
-                        binding.layoutControllerPlayer.imageButton.setImageDrawable(getActivity().getResources().getDrawable(android.R.drawable.ic_media_pause));
-                    } else {
-                        binding.layoutControllerPlayer.imageButton.setImageDrawable(getActivity().getResources().getDrawable(android.R.drawable.ic_media_play));
-                    }
+                    showPlayingState(!vlcVideoLibrary.isPlaying());
 
                     vlcVideoLibrary.playFile();
                 }
@@ -139,6 +136,14 @@
         binding.txtVersao.setVisibility(View.GONE);
         binding.btnFechar.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Sets the play/pause button icon: pause while the player is running, play otherwise.
+     */
+    private void showPlayingState(boolean playing) {
+        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        binding.layoutControllerPlayer.imageButton.setImageDrawable(getActivity().getResources().getDrawable(icon));
     }
 
     private void setPlayer() {
@@ -187,7 +192,7 @@
                                 if (timeLenght - timeChanged >= 180 && timeLenght - timeChanged <= 400) {
                                     vlcVideoLibrary.playFile();
                                     vlcVideoLibrary.setTime(0l);
-                                    binding.layoutControllerPlayer.imageButton.setImageDrawable(getActivity().getResources().getDrawable(android.R.drawable.ic_media_play));
+                                    showPlayingState(false);
                                 }
 
                             } catch (Exception e) {
@@ -208,7 +213,7 @@
                     // The button shows pause right after loadFile, matching the icon the click
                     // handler uses for a running player.
                     vlcVideoLibrary.loadFile(mOutputUri);
-                    binding.layoutControllerPlayer.imageButton.setImageDrawable(getActivity().getResources().getDrawable(android.R.drawable.ic_media_pause));
+                    showPlayingState(true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
